Let the custom flight dialog close itself when one of its controls is clicked.

Today a click on the cancel, negative or positive button, or on the close icon, only runs the action passed in. The dialog stays open unless that action dismisses it, so each caller must keep a reference to the dialog and repeat the dismiss call, and forgetting it leaves the dialog stuck on screen.

We want an opt-in, chainable setting for the whole dialog: the action runs first, then the dialog closes. It should work wherever it is set relative to the controls. Dialogs that don't opt in must behave as they do now.

The four clickable controls are wired identically: `btnCancel`, `ivClose`, `btnNegative` and `btnPositive` each receive the caller's `action` directly through `setOnClickListener`. These are views in our own inflated layout, not the built-in buttons of an `AlertDialog`. The platform closes the dialog after a built-in button is clicked, but it does nothing of the kind for an ordinary view. A click therefore runs `action` and nothing else.

The burden falls on callers. Several activities hold the `CustomFlightLayoutDialog` in a local variable and call `dismiss()` on it, most probably from inside the click actions. That forces them to split the chain, because the lambda needs a name to refer to. It also makes omission easy: an action that forgets the call compiles, runs, and leaves the dialog up.

The smallest useful feature is a flag on the instance that every click consults. I make it a chainable setter next to `setCancelable`, because both describe how the dialog can be closed. It has to default to false. Some existing actions may keep the dialog open on purpose, for instance while a request runs, and they must not start closing it because this class has changed.

The obvious alternative is a Boolean parameter on each method, and the signatures argue against it. `action` is the last parameter, so callers can pass it as a trailing lambda. A Boolean placed after it would break those calls, and one placed before it would break calls that pass `action` by position. A separate setter leaves all four signatures alone. The cost is that the choice applies to the whole dialog, so a dialog where only one button should close it stays with the default and keeps calling `dismiss()` by hand.

Next is when the flag is read. If each method checked it while setting its listener, `setDismissOnClick(true)` would affect only controls configured after it, and a caller who put it last in the chain would see no effect. So I always install a wrapping listener and read `shouldDismissOnClick` inside the click. The position in the chain then stops mattering, and the value can even change after `build`. One limit remains: `withCloseIcon` declares no return type and so ends a chain, which means a fluent caller has to place the setter before it or call it as a separate statement.

The order inside the click matters too. I run `action.onClick(view)` first and dismiss second, which matches what people expect from standard dialog buttons, and lets the action still work with a dialog that is on screen. The wrapper passes on the same `view` it receives, so an action that inspects the clicked view sees no difference. If an action already calls `dismiss()` itself and the flag is on, the second call reaches a dialog that is no longer showing, which Android treats as a no-op. Callers can therefore opt in first and tidy up their actions later.

`alertDialog` is a `lateinit` property assigned only by `build`, so calling `dismiss` too early throws `UninitializedPropertyAccessException`. The wrapper does not make that any more likely. A user can click these views only once they are displayed in a dialog, and that dialog comes from `build`. I see no reason for an `isInitialized` check, which would only hide a mistake. A test that calls `performClick` with the flag on does have to call `build` first.

Take `setDismissOnClick(true).withPositiveButton("OK") { confirm() }`, followed by `build().show()`, where `confirm` stands for any caller function. Under the present listener line, the nearest equivalent without the setter runs `confirm()` on a click and the dialog remains showing. With the wrapper, the click runs `confirm()`, finds the flag true and dismisses. For `withCancelButton("No") { }` without the setter, the result is the same before and after: the empty action runs, the flag is false, and the dialog stays open.

The four call sites should share one private helper instead of repeating the condition, so the order of action and dismissal is defined once and a control added later can use it too. The header comment describes how `dismiss` depends on `build`, and it is the natural place to mention that clicks can now close the dialog themselves. Nothing in the layout or in the callers has to change.

Tests should click each of the four controls with the flag on, and check that the action ran once and that the dialog is no longer showing afterwards. One case should assert inside the action that the dialog is still showing, which pins the order. Another should call the setter after the `with*` methods, to prove that the flag is read at click time. The last should leave the flag alone and check that the dialog survives a click, since that default is what existing screens rely on.

@@ -3,7 +3,8 @@
  * visible, fills it and sets its click listener. These methods and setCancelable change the shared
  * binding and AlertDialog.Builder and return the same instance, so calls can be chained. build
  * creates the AlertDialog and clears its window background. dismiss works only after build,
- * because it uses the dialog that build stores.
+ * because it uses the dialog that build stores. setDismissOnClick makes every click dismiss the
+ * dialog after its action; without it, an action that should close the dialog calls dismiss itself.
  */
 package com.drarevel.flight.result.view
 
@@ -28,6 +29,10 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var alertDialog: AlertDialog
+    /**
+     * False by default, so a click only runs its action and the caller decides when to dismiss.
+     */
+    private var shouldDismissOnClick = false
 
     init {
         // The builder keeps this same root view, so with* calls made after build still change the
@@ -55,11 +60,21 @@
         return this
     }
 
+    /**
+     * When true, a click on the cancel, negative or positive button or on the close icon runs the
+     * action given for it and then dismisses the dialog. The value is read at click time, so this
+     * can be called before or after the with* methods, and also after build.
+     */
+    fun setDismissOnClick(dismissOnClick: Boolean): CustomFlightLayoutDialog {
+        shouldDismissOnClick = dismissOnClick
+        return this
+    }
+
     fun withCancelButton(btnText: String, action: View.OnClickListener): CustomFlightLayoutDialog {
         val btnCancel = binding.btnCancel
         UiUtils.setVisible(btnCancel, true)
         btnCancel.text = btnText
-        btnCancel.setOnClickListener(action)
+        btnCancel.setOnClickListener(withOptionalDismiss(action))
         return this
     }
 
@@ -68,7 +83,7 @@
      */
     fun withCloseIcon(action: View.OnClickListener) {
         UiUtils.setVisible(binding.ivClose, true)
-        binding.ivClose.setOnClickListener(action)
+        binding.ivClose.setOnClickListener(withOptionalDismiss(action))
     }
 
 
@@ -109,7 +124,7 @@
         btnNegative.text = btnText
         btnNegative.setBackgroundColor(a_2.getColor(btnNegative.context, backgroundColorTint))
         btnNegative.setTextColor(a_2.getColor(btnNegative.context, textColor))
-        btnNegative.setOnClickListener(action)
+        btnNegative.setOnClickListener(withOptionalDismiss(action))
         return this
     }
 
@@ -127,7 +142,7 @@
         btnPositive.text = btnText
         btnPositive.setBackgroundColor(a_2.getColor(btnPositive.context, backgroundColorTint))
         btnPositive.setTextColor(a_2.getColor(btnPositive.context, textColor))
-        btnPositive.setOnClickListener(action)
+        btnPositive.setOnClickListener(withOptionalDismiss(action))
         return this
     }
 
@@ -157,4 +172,17 @@
         )
         return this
     }
+
+    /**
+     * Wraps action so that the dialog is dismissed after it when setDismissOnClick is on. An action
+     * that has already called dismiss is fine, because dismissing a closed dialog does nothing.
+     */
+    private fun withOptionalDismiss(action: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { view ->
+            action.onClick(view)
+            if (shouldDismissOnClick) {
+                dismiss()
+            }
+        }
+    }
 }
